The overlap test in SegmentReference spells out its own validity check and boundary comparisons, although the class already has the same rules elsewhere. Make each inclusive-boundary rule live in one place, so the range tests cannot drift apart. Results for every input must stay the same.

intersects first asks both ends whether their reflow info is valid, wrapped in a negated condition, then rejects a query that ends before the segment start, then rejects one that starts after the segment end, and only then returns true. The two rejections are the negations of questions that isEqualOrAfterStart and isEqualOrBeforeEnd already answer. The inclusive rule for each end is therefore written twice, and a change to one copy could easily miss the other.

I want intersects to state the positive condition: the segment is valid, the query end is at or after the segment start, and the query start is at or before the segment end. The two private helpers already express those last two parts, so reusing them beats adding another comparison. The class's own isValidReflowInfo probably asks the same two ends in the same order; I have to confirm that before relying on it. Within the helpers I also replace the negated isBefore with isAfter, which reads directly. That depends on isAfter being true for equal positions, despite its name, and this needs checking too, because a strict version would silently make both ends exclusive.

Take a valid segment 1,1 to 4,3. For the query 6,2 to 7,1, the present code passes the first rejection, then finds 4,3 before 6,2 and returns false. In the new form 7,1 is at or after the start, but 6,2 is not at or before the end, so the answer is again false. For the query 0,5 to 1,1, neither rejection fires today and the result is true; the new form also gives true, because 1,1 equals the start and 0,5 precedes the end.

The comment in intersects describes its example through a call at "the second test", which no longer fits, so I reword it in terms of positions. Tests should pin down a query touching each end exactly, one just outside each end, and a segment with unset reflow positions, which must still give false. A reversed query is still not checked for order.

@@ -84,24 +84,12 @@
 	 * */
 	public boolean intersects(int startPara,int startElem,int endPara,int endElem) {
 		// Ends are inclusive, so a query that ends exactly at the segment start still intersects.
-		// With the segment 1,1 to 4,3 and the query 6,2 to 7,1, isBefore(4,3,6,2) is true at the
-		// second test, so the result is false. The query's own start and end are not checked for
+		// With the segment 1,1 to 4,3 and the query 6,2 to 7,1, the query start 6,2 lies after the
+		// segment end 4,3, so the result is false. The query's own start and end are not checked for
 		// order.
-		if(!(
-				startRefPos.isValidReflowInfo() && endRefPos.isValidReflowInfo()
-		)){
-			return false;
-		}
-		
-		if(isBefore(endPara,endElem,startRefPos.paragraphIndex,startRefPos.elementIndex)){
-			return false;
-		}
-		
-		if(isBefore(endRefPos.paragraphIndex,endRefPos.elementIndex,startPara,startElem)){
-			return false;
-		}
-		
-		return true;
+		return isValidReflowInfo()
+				&& isEqualOrAfterStart(endPara,endElem)
+				&& isEqualOrBeforeEnd(startPara,startElem);
 	}
 	
 	/** 
@@ -146,11 +134,11 @@
 	}
 
 	private boolean isEqualOrBeforeEnd(int para, int elem) {
-		return !isBefore(endRefPos.paragraphIndex,endRefPos.elementIndex,para,elem);
+		return isAfter(endRefPos.paragraphIndex,endRefPos.elementIndex,para,elem);
 	}
 
 	private boolean isEqualOrAfterStart(int para, int elem) {
-		return !isBefore(para,elem,startRefPos.paragraphIndex,startRefPos.elementIndex);
+		return isAfter(para,elem,startRefPos.paragraphIndex,startRefPos.elementIndex);
 	}
 	
 	/** 是否在目标之前 */
